The promotion screen turns its pager every time a demo reports its end, so the emoji and sticker demos alternate without ever stopping. A host that wants a short preview, for example one pass through each demo before the user takes over, cannot ask for that today. The screen's only options are to keep cycling or to be torn down. Hosts should be able to cap how many automatic page turns happen. Once the cap is used up, the current page should stay put when its demo ends. The default must stay as it is today: unlimited alternation.

Right now the view implements both demo callbacks, and each one changes the page with no condition. onAnimationFinished calls pager.setCurrentItem(1) and onStickerAnimEnd calls pager.setCurrentItem(0). Nothing counts these calls and nothing can switch them off. The header comment says it directly: the demos alternate for as long as each keeps reporting its end. No state in the view can break that loop, and no method lets a host change it.

I want a cap on the number of automatic turns. It should be stored as a count of remaining turns and set through one public method. A negative count means no cap, and that is the initial value, so a screen built with new PromotionView(this) and never configured behaves exactly as before. Zero means a demo's end never turns the pager. A positive n allows n more turns, and after that the page the user is looking at stays put.

Both callbacks go through one private helper instead of each keeping its own check. The helper does the whole decision. If the count is zero it does nothing. If the count is positive it decrements it. It then calls setCurrentItem with the page the callback passes in. This keeps the two callbacks symmetrical and avoids two copies of the counting logic drifting apart. The comment about the page change notifying the listeners added in bindContent() moves into the helper, because it is still true whenever a turn happens. When no turn happens, no page change takes place, so the tab listener gets nothing, which is what we want.

I considered a simple boolean "auto-advance on/off" switch. It cannot express the case that motivates this, which is one pass through both demos and then stop. A count covers the boolean case too: zero is off and negative is on. I also considered counting only turns that actually change the page, by comparing against pager.getCurrentItem() first. That would mean skipping the setCurrentItem call when the page already matches, which slightly changes what the pager receives today. It would also make the count harder to reason about. So every demo end that would turn the pager counts as one turn, whether or not the user has swiped in the meantime.

Some edge cases. Calling the setter again replaces the remaining count rather than adding to it, so a host can re-arm or lift the cap at any time. Passing any negative number, not just -1, lifts the cap. The setter does not touch the pager, so it can be called before the view is attached. That matters because the callbacks only start arriving after PromotionSlideInTask has run bindContent() on a later looper pass, and the pager itself already exists from the constructor. Reattaching the view does not reset the count; bindContent() returns early on later calls anyway.

Concrete examples. With the default count of -1, the emoji end moves to page 1, the sticker end moves back to page 0, and this repeats indefinitely, both now and after the change. With a cap of 2, the emoji end moves to page 1 and leaves 1, the sticker end moves to page 0 and leaves 0, and the next emoji end leaves the pager on page 0. Today that third end would have moved it to page 1. With a cap of 0, the first emoji end leaves the pager on page 0.

The class and header comments both describe the back-and-forth as unconditional. The file header must now say that a set limit ends it once used up. The new field and setter get comments stating that negative means unlimited and that this is the default.

Tests should fix four things. With no call to the setter, alternating callbacks keep flipping the current item between 1 and 0. With a cap of 2, the current item is 1, then 0, then stays 0 after the third callback. A cap of 0 never moves the pager. Calling the setter with a negative value after the cap is exhausted restores alternation.

@@ -4,7 +4,9 @@
  * inside the attach call. bindContent(), when called, creates both demos, makes this view the
  * listener of each and gives them to the pager with a page-change listener. The two callbacks hand
  * control back and forth: the emoji demo's end turns the pager to page 1 and the sticker demo's
- * end turns it back to page 0, so the demos alternate for as long as each keeps reporting its end.
+ * end turns it back to page 0, so the demos alternate for as long as each keeps reporting its end,
+ * unless setMaxAutoTurns() has capped those turns; once the cap is used up, a demo's end leaves the
+ * pager on its current page.
  */
 package com.bralerix.plugin.view;
 
@@ -33,6 +35,10 @@
     String currentTab = "emoji_tab";
     String lastTab = "emoji_tab";
 
+    // How many more times a demo's end may turn the pager. A negative value means no limit, which
+    // is the default and keeps the demos alternating indefinitely.
+    private int remainingAutoTurns = -1;
+
     private ViewPager pager;
 
     public PromotionView(Context context) {
@@ -40,6 +46,16 @@
         inflate(context, R.layout.layout_promotion, this);
         contentPanel = findViewById(R.id.content_panel);
         pager = findViewById(R.id.pager);
+    }
+
+    /**
+     * Limits how many times the end of a demo may turn the pager to the other demo. Each such turn
+     * uses up one; after the last, a demo's end leaves the current page in place. Zero stops the
+     * demos from turning the pager at all and a negative count removes the limit, which is the
+     * default. Each call replaces whatever remains of an earlier limit.
+     */
+    public void setMaxAutoTurns(int maxTurns) {
+        remainingAutoTurns = maxTurns;
     }
 
     @Override
@@ -73,14 +89,28 @@
 
     @Override
     public void onAnimationFinished() {
-        // Changing the page also makes the ViewPager notify the page-change listeners added in
-        // bindContent().
-        pager.setCurrentItem(1);
+        autoTurnTo(1);
     }
 
     @Override
     public void onStickerAnimEnd() {
-        pager.setCurrentItem(0);
+        autoTurnTo(0);
+    }
+
+    /**
+     * Turns the pager to the given page on behalf of a demo that ended, unless the limit set by
+     * setMaxAutoTurns() is used up.
+     */
+    private void autoTurnTo(int item) {
+        if (remainingAutoTurns == 0) {
+            return;
+        }
+        if (remainingAutoTurns > 0) {
+            remainingAutoTurns--;
+        }
+        // Changing the page also makes the ViewPager notify the page-change listeners added in
+        // bindContent().
+        pager.setCurrentItem(item);
     }
 
     /**
